The local variables in the LocationRequest parcel reader are hard to follow. Their names (`j`, `l`, `l1`, `l2`, `k`, `f`, `l3`, `firstFlag`, `secondFlag`) say nothing about which field id fills them. Matching a `case` to its constructor argument means cross-checking three places plus a comment. Two defaults are written as raw hex where the standard library has named constants.

The reader should state the id-to-argument mapping directly, so a wrong pairing is obvious at a glance. Behaviour must not change: same defaults, same field handling, same object built.

`createFromParcel` reads tagged fields until `dataPosition` reaches the stop position `i`. It masks each header with 65535 to get the field id and stores the value in one of nine locals. Once the loop ends it calls `SafeParcelReader.n(parcel, i)` and passes the nine locals to the `LocationRequest` constructor. The logic is sound. The readability is not.

Each local has a name that is either a single letter, some with a counter, or a vague label like `firstFlag`. So the link between field id, local and constructor position lives in three separate spots: the `case` label, the declaration, and the argument list. The code admits this by adding a comment before the constructor that spells out "j, l, l1, firstFlag, l2, k, f, l3, secondFlag" in id order. That comment exists only to make up for the names.

The mapping is the file's whole job, so it deserves to be legible. A slip such as assigning `l2` under `case 3` would compile and run, then quietly swap two long values in every request. The present names make that kind of slip hard to catch in review.

The only facts this file gives about each value are its field id, its Java type and its constructor position. It does not say what any field means. I therefore name each local after the id that fills it: `field1` through `field9`. Then `case 3` assigns `field3`, and the constructor call reads `field1, field2, …, field9` in order. Any mismatch is visible on a single line, and the compensating comment can go. I considered names based on what the values probably represent. I reject that because it would assert meanings this code never establishes, and a wrong guess would mislead more than a neutral name.

I also rename `i` to `end`, since the comment already calls it the stop position. While touching the defaults, I rewrite the ones hidden behind hex:
- `0x36ee80L` becomes `3600000L`, the same value and now written in the same decimal style as its neighbour `600000L`.
- `0x7fffffffffffffffL` becomes `Long.MAX_VALUE`.
- `0x7fffffff` becomes `Integer.MAX_VALUE`.

All three are exactly the same constants, and both classes come from `java.lang`, so no import is needed. The rest stay as they are: 102, 0.0F, 0L, false. `firstFlag` currently sits apart from the other defaults, declared just after `i`. I move it into the ordered block as `field4`, so the declarations read in id order too.

The constructor result no longer needs a temporary: `return new LocationRequest(...)` says the same thing with one line fewer. The comment on the exit branch names `i`, so I update it to say `end`. The comment above the switch uses 0x00050003 as its example and says it "fills l1". It must now say "fills field3", otherwise it becomes false.

I also considered turning the `do { if … else return } while (true)` shape into a plain `while (parcel.dataPosition() < end)` loop with the finish code after it. That is a fair simplification too, but it would re-indent the whole switch and bury the naming change under whitespace churn. The exit-branch comment already describes the current shape accurately. I leave the loop structure alone and keep this change to the single purpose of making the mapping readable.

Behaviour stays identical. Take a header of 0x00050003. Today `65535 & header` is 3, `SafeParcelReader.t` is called, and the result lands in `l1`, the third constructor argument. Afterwards the same mask yields 3, the same call is made, and the result lands in `field3`, still the third argument.

Now take a parcel whose `dataPosition` is already at or past the stop position. Today that builds a request from 102, 3600000, 600000, false, Long.MAX_VALUE, Integer.MAX_VALUE, 0.0, 0 and false. Afterwards it builds from exactly the same nine values in the same order.

Unknown ids still go to `SafeParcelReader.v`. `newArray` is untouched, and no public name changes. The `case` labels and reader calls (`s`, `t`, `o`, `q`) stay as they are; only the assignment targets are renamed.

A test should pin the mapping down. It would write a parcel carrying all nine ids with distinct values, read it back, and check that the result matches a request built directly with those values in constructor order. That probably needs equality on `LocationRequest`, which still has to be checked.

A second case should cover an empty field section and confirm that the defaults come through unchanged, including the two max-value constants. That check guards the hex-to-constant rewrite.

A third case should place an unknown id between known ones and confirm that it is skipped without disturbing the others.

@@ -18,64 +18,62 @@
      */
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        // i is the stop position: fields are read while dataPosition is below it.
-        int i = SafeParcelReader.w(parcel);
-        boolean firstFlag = false;
-        // Each local holds the value the request gets when the parcel carries no field for it, so
-        // a parcel with no fields still builds a request.
-        int j = 102;
-        long l = 0x36ee80L;
-        long l1 = 600000L;
-        long l2 = 0x7fffffffffffffffL;
-        int k = 0x7fffffff;
-        float f = 0.0F;
-        long l3 = 0L;
-        boolean secondFlag = false;
+        // end is the stop position: fields are read while dataPosition is below it.
+        int end = SafeParcelReader.w(parcel);
+        // Each local is named after the field id that fills it and holds the value the request
+        // gets when the parcel carries no field for that id, so a parcel with no fields still
+        // builds a request.
+        int field1 = 102;
+        long field2 = 3600000L;
+        long field3 = 600000L;
+        boolean field4 = false;
+        long field5 = Long.MAX_VALUE;
+        int field6 = Integer.MAX_VALUE;
+        float field7 = 0.0F;
+        long field8 = 0L;
+        boolean field9 = false;
         do {
-            if (parcel.dataPosition() < i) {
+            if (parcel.dataPosition() < end) {
                 int header = parcel.readInt();
                 // The low 16 bits of header are the field id; a header of 0x00050003 gives id 3
-                // and fills l1, and an id outside 1 to 9 goes to the default branch.
+                // and fills field3, and an id outside 1 to 9 goes to the default branch.
                 switch (65535 & header) {
                     default:
                         SafeParcelReader.v(parcel, header);
                         break;
                     case 1:
-                        j = SafeParcelReader.s(parcel, header);
+                        field1 = SafeParcelReader.s(parcel, header);
                         break;
                     case 2:
-                        l = SafeParcelReader.t(parcel, header);
+                        field2 = SafeParcelReader.t(parcel, header);
                         break;
                     case 3:
-                        l1 = SafeParcelReader.t(parcel, header);
+                        field3 = SafeParcelReader.t(parcel, header);
                         break;
                     case 4:
-                        firstFlag = SafeParcelReader.o(parcel, header);
+                        field4 = SafeParcelReader.o(parcel, header);
                         break;
                     case 5:
-                        l2 = SafeParcelReader.t(parcel, header);
+                        field5 = SafeParcelReader.t(parcel, header);
                         break;
                     case 6:
-                        k = SafeParcelReader.s(parcel, header);
+                        field6 = SafeParcelReader.s(parcel, header);
                         break;
                     case 7:
-                        f = SafeParcelReader.q(parcel, header);
+                        field7 = SafeParcelReader.q(parcel, header);
                         break;
                     case 8:
-                        l3 = SafeParcelReader.t(parcel, header);
+                        field8 = SafeParcelReader.t(parcel, header);
                         break;
                     case 9:
-                        secondFlag = SafeParcelReader.o(parcel, header);
+                        field9 = SafeParcelReader.o(parcel, header);
                         break;
                 }
             } else {
                 // The loop exits only through this branch, after SafeParcelReader.n has been
-                // called with the parcel and i.
-                SafeParcelReader.n(parcel, i);
-                // Arguments follow field ids 1 through 9: j, l, l1, firstFlag, l2, k, f, l3,
-                // secondFlag.
-                LocationRequest locationrequest = new LocationRequest(j, l, l1, firstFlag, l2, k, f, l3, secondFlag);
-                return locationrequest;
+                // called with the parcel and end.
+                SafeParcelReader.n(parcel, end);
+                return new LocationRequest(field1, field2, field3, field4, field5, field6, field7, field8, field9);
             }
         } while (true);
     }
